The permissions card stays on screen even when every permission is already granted and a city is saved, and the only way out is "Done" or "Not now". Once nothing is left to grant, the card should close by itself and show the tabs.

Today the card computes five "missing" flags: city, music, calendar, steps and alarms. It combines them only into allowAll, which is true when requested is set or when none of the flags is set. The card closes only through closeSlot, which sets card to false when the user presses "Done" or "Not now". So a user who grants the last permission through "Allow all", or who saves a city in the dialog, ends up on a card with nothing left to do and still has to dismiss it. The same happens if the card opens with everything already in place.

The "nothing missing" expression is already inside allowAll. I lift it into a local complete, so allowAll and the closing logic share one definition. To close the card I write card.setValue(Boolean.FALSE), the same thing closeSlot does. I don't set the state directly in the composition body, because that writes state mid-composition. I put the write in an Effects.disposableEffect keyed on Boolean.valueOf(complete), reusing the effect helper the card already uses for the lifecycle observer. The key probably takes any Object. Because of the key, the effect runs again only when complete flips. Each answer bumps the checks counter and triggers a recomposition, and so does each resume and each pref change. That recomposition is what notices the last grant. The onDispose does nothing.

Here is an example. Say the city "Lisbon" is saved and all four permissions are granted. Today allowAll is true and the card stays up until "Done". With the change, complete is true, so the effect clears card and the root shows the tabs. Now say the city is empty and everything else is granted. complete is false, allowAll depends on requested as before, and the card stays open both ways. Saving a city then makes complete true, and the card closes. "Done" and "Not now" keep working as before.

Edge cases: the effect is a fixed call in the same position on every composition, so the remembered slots line up. On API levels below 29 and 31, steps and alarms are never flagged, so they never block closing. The method's doc comment must say the card also closes itself. A test should pin down that the card closes when all flags are false. It should also check that the card stays open while any single flag is true.

@@ -118,7 +118,8 @@
      * The permissions card: OnboardingScreen with a row for each permission or setting, flagged
      * when still missing. Its launcher asks the activity for permissions; each answer, and each
      * return to the app, checks again and lets "Allow all" (StepTracker) go on to its next request.
-     * The City row opens the City dialog. "Done" and "Not now" close the card.
+     * The City row opens the City dialog. "Done" and "Not now" close the card, and it closes
+     * itself once nothing is missing.
      */
     static void permissionsCard(final MutableState card, Composer composer) {
         // Shows the permissions card and keeps its rows current. A counter state is bumped after
@@ -200,9 +201,18 @@
                 && context.checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") != PackageManager.PERMISSION_GRANTED;
         // Exact alarms need a grant only from API 31.
         boolean alarms = Build.VERSION.SDK_INT >= 31 && !context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
-        // True once requested is set, or when nothing is missing; with every permission granted
-        // and a city saved, it is true.
-        boolean allowAll = ((Boolean) requested.getValue()).booleanValue() || !(city || music || calendar || steps || alarms);
+        // Nothing is missing once every permission is granted and a city is saved.
+        final boolean complete = !(city || music || calendar || steps || alarms);
+        // True once requested is set, or when nothing is missing.
+        boolean allowAll = ((Boolean) requested.getValue()).booleanValue() || complete;
+        // With nothing left to grant the card has no work, so it closes itself. Keyed on the flag,
+        // so the effect runs again when the last missing item is granted or the city saved.
+        Effects.disposableEffect(Boolean.valueOf(complete), (ComposableContent) scope -> {
+            if (complete) {
+                card.setValue(Boolean.FALSE);
+            }
+            return ((DisposableEffectScope) scope).onDispose(() -> Unit.INSTANCE);
+        }, composer);
         ThemeColors palette = (ThemeColors) composer.consume(ThemeLocals.localPalette);
         final OnboardingScreen screen = new OnboardingScreen(palette, allowAll, (Func0) closeSlot, context, launcher,
                 city, music, calendar, steps, alarms, alarms, dialog, requested, tracker);
